The function packet tagging keeps the ids of functions that have a related form or server plugin in a map whose values are always TRUE. Every write and every lookup needs a null check and an unboxing test. That hides the simple question being asked, which is whether an id was seen. The same ids and the same packet types should come out, but the code should read as plain membership.

Inside compareAppElement, `funcContainRes` is a `Map<String, Boolean>`. It is filled from the `bizunit` column of the inner join of form relations with this app's forms, then from the `bizunitid` of each `ide_pluginscript` object. Both fill loops guard with `funcContainRes.get(funcId) != null && funcContainRes.get(funcId)` before putting `Boolean.TRUE`. The packet loop uses the same double `get` to set `isExist`. The existing comment admits the map only ever holds TRUE and acts as a set. The value carries no information. Each reader has to check that FALSE can never appear, and the guard before `put` is pointless anyway, since putting TRUE over TRUE changes nothing.

I want a `Set<String>` filled with `add` and queried with `contains`. A set says what the structure is for, and the guards disappear: adding a duplicate is a no-op, and `contains` gives the boolean directly. I could keep the map and use `containsKey` or `getOrDefault(id, false)`. That would still carry a meaningless value type, so a set is the honest choice. `HashMap` is used only for this variable, so I swap its import for `HashSet` and add `Set`. `Map` stays imported because `save` and `parseDiffOperations` still use it.

Behaviour must not move. A null `bizunit` or `bizunitid` was allowed as a `HashMap` key, and `HashSet` also accepts null. A packet whose own id is null therefore matches exactly as before. The parent-marking step and the "2"/"1" assignment depend only on `isExist`, which keeps the same truth value. The comment about TRUE-only values becomes false and has to be rewritten. The Chinese comment above `isExist` stays true.

Take join rows with bizunit "F1", "F1", "F2". Today the map ends up {F1=TRUE, F2=TRUE}. After the change the set holds {F1, F2}. A packet with id F1 and no diff entry gets type "2" either way. A packet F3 gets "1" either way. A test should pin these two cases, plus a plugin-only function id, which must still yield "2".

@@ -8,9 +8,10 @@
  */
 package kd.fi.dhc.helper;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
@@ -140,15 +141,13 @@
     // The inner join keeps only relation rows whose form belongs to this app, yielding the
     // function ids that carry such forms.
     DataSet result = unitRelFormDataSet.join(formDataSet, JoinType.INNER).on("form", "id").select(new String[] { "bizunit" }).finish();
-    Map<String, Boolean> funcContainRes = new HashMap<>();
+    Set<String> funcContainRes = new HashSet<>();
     Iterator<Row> iter = result.iterator();
     while (iter.hasNext()) {
       Row row = iter.next();
       String funcId = row.getString("bizunit");
-      // The map only ever holds TRUE, so it acts as a set of function ids and duplicates are
-      // skipped.
-      if (funcContainRes.get(funcId) != null && funcContainRes.get(funcId)) {continue;}
-      funcContainRes.put(funcId, Boolean.TRUE);
+      // Ids of functions that carry a related form or plugin; duplicates collapse in the set.
+      funcContainRes.add(funcId);
     }
     result.close();
     unitRelFormDataSet.close();
@@ -161,8 +160,7 @@
     if (objs != null) {
       for (DynamicObject obj : objs) {
         String funcId = obj.getString("bizunitid");
-        if (funcContainRes.get(funcId) != null && funcContainRes.get(funcId)) {continue;}
-        funcContainRes.put(funcId, Boolean.TRUE);
+        funcContainRes.add(funcId);
       }
     }
 
@@ -173,11 +171,8 @@
       // A packet with no diff entry counts as extended, type "2", when it has a related form or
       // plugin, and otherwise gets "1"; diff operations map as they do for menus.
       if (operation == null) {
-        boolean isExist = false;
         //有关联表单或插件，功能已扩展
-        if (funcContainRes.get(func.getId()) != null && funcContainRes.get(func.getId())) {
-          isExist = true;
-        }
+        boolean isExist = funcContainRes.contains(func.getId());
 
         if (isExist) {
           func.setType("2");
